The help dialog acts as a single page, though the help content inside its web view can link to other pages. Once a user follows a link, the back key closes the whole dialog instead of returning to the previous page. The title bar keeps its fixed text whatever page is open. Rotating the device or otherwise recreating the fragment probably leaves the dialog empty, because the pages that were open are not kept. The help view should behave like a small browser. Back should step through the visited pages before closing, the title should follow the page, and the open pages should survive recreation.

Today `onCreateView` sets up the `GestureWebView` in a few steps. It turns on JavaScript and DOM storage, attaches `webClient`, and hides the view until the client makes it visible again. The client is a `DispatchingWebViewClient` with tag 3, and I know it sets `webView` back to `View.VISIBLE`, probably once a page has finished loading. Beyond that the fragment does nothing with the pages. It looks up the title `TextView` into a local `mTitle` and never uses it again. It also never touches the dialog's key handling, so the back key gets the stock `Dialog` treatment, which is to cancel and dismiss.

That gives three gaps. First, help pages that link to one another cannot be walked back through. The web view keeps its own back-forward list, but nothing consults it, so the first back press after following a link throws away the whole dialog.

Second, the title bar shows whatever text the layout gives `dialog_title`. That text is the same for every page. The inflated view is already in hand and is simply dropped.

Third, nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreateView`. When the fragment is recreated, a fresh web view is inflated and hidden again. Whoever loaded the first page probably does not run again for a restored fragment, so the view probably stays invisible and the dialog comes back blank.

For the back key I use `getDialog().setOnKeyListener`. `Dialog.dispatchKeyEvent` asks the key listener before its own `onKeyDown` and `onKeyUp`, so consuming the event there keeps the default back handling from running. I considered overriding `onCreateDialog` to build a dialog with its own `onBackPressed`. That would mean building the dialog myself and choosing which dialog class and theme it gets, and the theme in particular matters here. `onCreate` applies the black theme only when `WordStudyHelper.shuffleEnabled` is clear, and I do not want to disturb that. A key listener leaves the dialog as the framework makes it. The existing code already calls `getDialog()` in `onCreateView` and assumes it is there, so I attach the listener in the same place.

The listener passes back-key events to a small `handleBackKey` method. While `webView.canGoBack()` is true, both the press and the release are consumed. If the press went through, the dialog would start tracking it, and the release would then cancel it. Only the release, and only when it is not cancelled, calls `goBack()`, so one press moves one page. Key repeats during a long press are consumed as well, so the user cannot skip several pages by holding the key. When there is nothing to go back to, the method returns false and the dialog closes exactly as it does now.

Take as an example a user who opens the help at an index page and follows a link to a second page. Under the present lines, back dismisses the dialog straight away. Under the new lines, the first back returns to the index page and the dialog stays open. `canGoBack()` is then false, so the second back is passed on and dismisses it. For a user who never follows a link, nothing changes: `canGoBack()` is false from the start and the first back closes the dialog.

For the title I keep the `TextView` in a field, `titleView`, next to `webView`. When the view is built I also store its original text in `defaultTitle`. A `WebChromeClient` is attached whose `onReceivedTitle` hands the title and `view.getUrl()` to `showPageTitle`. That method shows the page title when there is a real one. Otherwise it falls back to the layout text: when the title is null, blank, or equal to the page address. WebView often reports the address as the title for pages without a `<title>` element. For example, a page titled "Word lists" puts "Word lists" in the bar. An untitled page reports its address, so the bar shows the layout text, just as today.

I considered updating the title from `webClient` when a page finishes. That client lives elsewhere and is shared through its tag-based dispatch, and I would rather not change its job. A chrome client is the normal place for title callbacks, and it keeps the work inside this fragment. `setWebChromeClient` does not replace the `WebViewClient`, so `webClient` keeps its role of revealing the view.

For recreation I save the web view's history into a nested `Bundle` under a private key in `onSaveInstanceState`. `saveState` returns null when there is no history to save, and in that case I store nothing. This guards against putting an empty bundle there, which a later `restoreState` would reject. The null check on `webView` covers a fragment whose view was never created. `onCreateView` then looks for that bundle after the view is set up and hidden, and calls `restoreState` if it finds one. The restored page loads through `webClient` like any other load, so I expect it to become visible again by the usual route. The restored page also fires `onReceivedTitle`, so the title returns without being saved separately. This state is only the in-memory instance state of the fragment, not anything persisted or shared with a server.

There are some edge cases. If `canGoBack()` changed between press and release, the release might be passed to a dialog that never tracked the press. The dialog would ignore it, which is harmless. Also, `defaultTitle` is read from the freshly inflated layout every time the view is created, so a recreated fragment falls back to the same text. Nothing in `updateDialogSize`, the `sizeRunnable` scheduling, or `onDestroy` depends on any of this, and those stay as they are. The window decorations, the `buttonListener`, and the screen measurement are untouched too.

Outside the code, the header comment has to describe the new behaviour. New imports are needed for `DialogInterface`, `KeyEvent`, `WebChromeClient` and `WebView`. The existing members that other classes rely on keep their names and meaning. `DelayedAction` still calls `updateDialogSize`, and `DispatchingWebViewClient` still reaches the public `webView` field.

A test should pin down several things. A back press with history goes one page back and keeps the dialog showing. A back press without history dismisses it. A page with a real title shows that title, while a page that is untitled or reports its address shows the layout's text. After the fragment is recreated, the web view comes back with the same current page and can still go back to the earlier one.

@@ -4,22 +4,30 @@
  * DelayedAction (tag 24) is posted 100 ms after the view is built and removed in onDestroy. When
  * shuffleEnabled is set, the window gets a fixed size on resume and on configuration change;
  * otherwise the dialog uses a black theme without that resizing.
+ *
+ * The dialog behaves like a small help browser: the back key steps back through the pages opened
+ * inside the web view before it closes the dialog, the title bar follows the title of the page
+ * being shown, and the page history is kept when the fragment is recreated.
  */
 package app.dictionary;
 
 import androidx.core.view.ViewCompat;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +47,17 @@
      * attached.
      */
     public Activity activity = null;
+    /** Key under which the web view's page history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_help_state";
+
     public GestureWebView webView;
+    /**
+     * Title bar of the dialog. It shows the title of the current page, or defaultTitle when the
+     * page has none.
+     */
+    public TextView titleView;
+    /** Text the layout gives the title bar, kept so it can be shown again for untitled pages. */
+    public CharSequence defaultTitle;
     public final Handler handler = new Handler();
     /**
      * Width of the display in dp, recorded only while still 0, so later view creations keep the
@@ -91,15 +109,40 @@
 
         // --- Views ---
         TextView mTitle = (TextView) dialogLayout.findViewById(R.id.dialog_title);
+        titleView = mTitle;
+        defaultTitle = mTitle.getText();
         GestureWebView mWebView1 = (GestureWebView) dialogLayout.findViewById(R.id.web_view);
         webView = mWebView1;
         mWebView1.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.setVisibility(View.INVISIBLE);
+        // A recreated fragment gets its pages back here. The restored page loads through webClient
+        // like any other, so the view is shown again once it has finished.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                webView.restoreState(webState);
+            }
+        }
 
         Button mButton = (Button) dialogLayout.findViewById(R.id.button);
         mButton.setOnClickListener(buttonListener);
+        // The back key walks the page history first; only when there is nothing left to go back
+        // to does the dialog get the key and close as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         // --- Screen size detection ---
         DisplayMetrics metrics = new DisplayMetrics();
@@ -125,6 +168,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history yet; nothing is stored then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         updateDialogSize();
@@ -158,4 +213,34 @@
         // size.
         updateDialogSize();
     }
+
+    /**
+     * Handles a back key event for the dialog. While the web view can go back, both the press and
+     * the release are consumed, and the release steps one page back. Otherwise the event is left
+     * to the dialog, which closes as it did before.
+     */
+    public final boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page title into the title bar. Pages without a title of their own report an empty
+     * title or their address, and for those the title from the layout is shown instead.
+     */
+    public final void showPageTitle(String title, String url) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty() || title.equals(url)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
